When the goal repeat sheet opens in light mode without a palette number set, it draws with broken colors. The normal path from the goal activity sets only the entry and the callback, so `colorIndex` keeps its `-1` default. Light mode then asks for resources such as `save_btn_-1` and `item_bg_on_-1`, which do not exist. The save button and the highlighted menu lose their backgrounds.

In light mode, the sheet should fall back to the first palette when no usable palette number is given. A valid palette number must keep working exactly as it does today.

In light mode, `updateColors` builds every resource except `item_bg_off` from `colorIndex`. It passes the number to `AppUtils.getColorId` with the prefixes `"bg_"`, `"textDark2_"`, `"title_top_"` and `"textDark_"`. It also joins the number onto the drawable names `item_bg_outline_`, `save_btn_` and `item_bg_on_`, which it resolves with `getResources().getIdentifier`.

The field starts at `-1`. The only documented protection is a comment saying the caller must set it when dark mode is off. The goal activity's click listener creates the sheet, assigns `entry` and `dataHolder`, and does not touch `colorIndex`. So on that path every light-mode lookup except `item_bg_off` uses `-1`.

Take that case: light mode, `colorIndex` `-1`, `entry.type` `"D"`. The drawable lookups ask for `item_bg_outline_-1`, `save_btn_-1` and `item_bg_on_-1`. `getIdentifier` yields 0 when no resource has the name, so `setBackgroundResource(0)` clears the switch outline, the save button background and the days-menu highlight. The week menu still gets `item_bg_off`, so neither menu looks selected. The color lookups through `AppUtils.getColorId` with `-1` probably fail to find a color as well, so the box, texts and check tints are likely wrong too. I have not checked what that helper returns for an unknown name.

The fix is to decide once, at the top of the light branch, which palette number to use, and then use that number everywhere instead of the raw field. The rule is simple:
- If `colorIndex` is non-negative and `save_btn_` plus it names a real drawable, use `colorIndex`.
- Otherwise use 0.

Palette 0 is a safe fallback. Dark mode already relies on `save_btn_0` and `title_top_0`, and the existing comment says `colorIndex` 0 resolves the same `save_btn_0` drawable. Testing the `save_btn_` drawable also covers a number that is too large, not just negative ones. I use that drawable as the probe because it is the one this method already assumes exists for palette 0.

I considered two alternatives. Changing the field's default to 0 would fix only the unset case and would still break on an out-of-range value. It would also change a public default that other code may compare against. Having the caller set the field would mean touching another class and would still leave the sheet fragile. Writing the resolved number back into `colorIndex` is also unappealing, because the field is the caller's input. Keeping the result in a local, `palette`, leaves the field as it was given.

The local is declared inside the light-mode `else`. The `entry.type` highlight branch sits in the same block, so both `item_bg_on_` lookups can use it. Dark mode does not read `colorIndex` at all and stays as it is. Several comments now need adjusting:
- the header comment's requirement that callers set `colorIndex`,
- the field's doc,
- the light-branch comment that says `colorIndex` is passed to `AppUtils.getColorId`,
- the remark about `colorIndex` 0 and `save_btn_0`.

As a second example, take light mode with `colorIndex` 2 and a `save_btn_2` drawable present. `palette` is 2, and the method asks for `item_bg_outline_2`, `save_btn_2`, `item_bg_on_2` and the prefix-2 colors, exactly as today. With `colorIndex` `-1`, the new code asks for `item_bg_outline_0`, `save_btn_0`, `item_bg_on_0` and the palette-0 colors. The days menu then gets `item_bg_on_0` as its highlight instead of an empty background.

A test should open the sheet in light mode with `colorIndex` left at `-1`, and then at a number with no `save_btn_` drawable. It should assert that the save button and the selected menu have non-empty backgrounds matching palette 0. It should also assert that a valid index such as 2 still picks its own drawables. Switching modes through the repeat-mode listener calls `updateColors` again, so the fallback applies on every repaint.

@@ -4,8 +4,8 @@
  * binds every row and menu view to fields and hands the fragment itself to the toggle, mode-switch
  * and save listeners. It then paints the sheet with updateCheckIcons, updateColors and
  * updateLabels, each of which branches on entry.type. The caller must set entry before the view is
- * created, and also colorIndex when dark mode is off; dayChecked holds the weekday ticks for days
- * mode.
+ * created and may set colorIndex for light mode, which otherwise falls back to palette 0;
+ * dayChecked holds the weekday ticks for days mode.
  */
 package app.goal.ui;
 
@@ -49,7 +49,9 @@
     public SharedPreferences prefs;
     /**
      * Palette number spliced into light-mode resource names: with colorIndex 2, updateColors asks
-     * for item_bg_outline_2, save_btn_2 and item_bg_on_2. It is ignored while dark mode is on.
+     * for item_bg_outline_2, save_btn_2 and item_bg_on_2. A negative value, or one for which no
+     * save_btn_ drawable exists, is replaced by palette 0 there; the field itself is left as is.
+     * It is ignored while dark mode is on.
      */
     public int 
         colorIndex = -1;
@@ -312,39 +314,44 @@
             }            
         }
         else {
-            // Light mode asks AppUtils.getColorId for each color, passing colorIndex and a prefix
-            // such as "bg_", "textDark2_", "title_top_" or "textDark_".
-            bgBox.setBackgroundColor(AppUtils.getColorId(getContext(), colorIndex, "bg_"));
+            // An unset (-1) or unknown colorIndex would name resources that do not exist, so
+            // palette 0 is used unless save_btn_ with colorIndex names a real drawable.
+            int palette = colorIndex >= 0 && getResources().getIdentifier(
+                    "save_btn_" + colorIndex, "drawable", getContext().getPackageName()) != 0
+                    ? colorIndex : 0;
+            // Light mode asks AppUtils.getColorId for each color, passing the palette number and a
+            // prefix such as "bg_", "textDark2_", "title_top_" or "textDark_".
+            bgBox.setBackgroundColor(AppUtils.getColorId(getContext(), palette, "bg_"));
             switchLayout.setBackgroundResource(
                     getResources().getIdentifier(
-                    "item_bg_outline_" + colorIndex, "drawable", getContext().getPackageName()));
-            daysMenu.setTextColor(AppUtils.getColorId(getContext(), colorIndex, "textDark2_"));
-            weekMenu.setTextColor(AppUtils.getColorId(getContext(), colorIndex, "textDark2_"));
-            // With colorIndex 0 this resolves the same save_btn_0 drawable that dark mode uses.
+                    "item_bg_outline_" + palette, "drawable", getContext().getPackageName()));
+            daysMenu.setTextColor(AppUtils.getColorId(getContext(), palette, "textDark2_"));
+            weekMenu.setTextColor(AppUtils.getColorId(getContext(), palette, "textDark2_"));
+            // With palette 0 this resolves the same save_btn_0 drawable that dark mode uses.
             saveButton.setBackgroundResource(
                     getResources().getIdentifier(
-                    "save_btn_" + colorIndex, "drawable", getContext().getPackageName()));
-            checkButton1.setColorFilter(AppUtils.getColorId(getContext(), colorIndex, "title_top_"));
-            checkButton2.setColorFilter(AppUtils.getColorId(getContext(), colorIndex, "title_top_"));
-            checkButton3.setColorFilter(AppUtils.getColorId(getContext(), colorIndex, "title_top_"));
-            checkButton4.setColorFilter(AppUtils.getColorId(getContext(), colorIndex, "title_top_"));
-            checkButton5.setColorFilter(AppUtils.getColorId(getContext(), colorIndex, "title_top_"));
-            checkButton6.setColorFilter(AppUtils.getColorId(getContext(), colorIndex, "title_top_"));
-            checkButton7.setColorFilter(AppUtils.getColorId(getContext(), colorIndex, "title_top_"));
-            checkText1.setTextColor(AppUtils.getColorId(getContext(), colorIndex, "textDark_"));
-            checkText2.setTextColor(AppUtils.getColorId(getContext(), colorIndex, "textDark_"));
-            checkText3.setTextColor(AppUtils.getColorId(getContext(), colorIndex, "textDark_"));
-            checkText4.setTextColor(AppUtils.getColorId(getContext(), colorIndex, "textDark_"));
-            checkText5.setTextColor(AppUtils.getColorId(getContext(), colorIndex, "textDark_"));
-            checkText6.setTextColor(AppUtils.getColorId(getContext(), colorIndex, "textDark_"));
-            checkText7.setTextColor(AppUtils.getColorId(getContext(), colorIndex, "textDark_"));
+                    "save_btn_" + palette, "drawable", getContext().getPackageName()));
+            checkButton1.setColorFilter(AppUtils.getColorId(getContext(), palette, "title_top_"));
+            checkButton2.setColorFilter(AppUtils.getColorId(getContext(), palette, "title_top_"));
+            checkButton3.setColorFilter(AppUtils.getColorId(getContext(), palette, "title_top_"));
+            checkButton4.setColorFilter(AppUtils.getColorId(getContext(), palette, "title_top_"));
+            checkButton5.setColorFilter(AppUtils.getColorId(getContext(), palette, "title_top_"));
+            checkButton6.setColorFilter(AppUtils.getColorId(getContext(), palette, "title_top_"));
+            checkButton7.setColorFilter(AppUtils.getColorId(getContext(), palette, "title_top_"));
+            checkText1.setTextColor(AppUtils.getColorId(getContext(), palette, "textDark_"));
+            checkText2.setTextColor(AppUtils.getColorId(getContext(), palette, "textDark_"));
+            checkText3.setTextColor(AppUtils.getColorId(getContext(), palette, "textDark_"));
+            checkText4.setTextColor(AppUtils.getColorId(getContext(), palette, "textDark_"));
+            checkText5.setTextColor(AppUtils.getColorId(getContext(), palette, "textDark_"));
+            checkText6.setTextColor(AppUtils.getColorId(getContext(), palette, "textDark_"));
+            checkText7.setTextColor(AppUtils.getColorId(getContext(), palette, "textDark_"));
             
             // Same highlight rule as in dark mode, but the selected menu uses item_bg_on_ followed
             // by the palette number.
             if (entry.type.equals("D")) {
                 daysMenu.setBackgroundResource(
                         getResources().getIdentifier(
-                        "item_bg_on_" + colorIndex, "drawable", getContext().getPackageName()));
+                        "item_bg_on_" + palette, "drawable", getContext().getPackageName()));
                 weekMenu.setBackgroundResource(
                         getResources().getIdentifier(
                         "item_bg_off", "drawable", getContext().getPackageName()));
@@ -357,7 +364,7 @@
                         "item_bg_off", "drawable", getContext().getPackageName()));
                 weekMenu.setBackgroundResource(
                         getResources().getIdentifier(
-                        "item_bg_on_" + colorIndex, "drawable", getContext().getPackageName()));
+                        "item_bg_on_" + palette, "drawable", getContext().getPackageName()));
             }
         }
     }
